Every request to the payment server waits at most a fixed 5000 ms to connect and to receive data. Players on slow mobile networks can hit this limit during a purchase check and get a timeout result. The game should be able to allow more time when it needs to, and keep the current limit when it does not.

In callServerAndGetCode, the connection timeout and the socket timeout are both set to the literal 5000 on the BasicHttpParams before the DefaultHttpClient is built. The game has no way to change this. A socket timeout ends in WAS_TIME_OUT, and a first call that times out is retried once. So on a slow link each of the two attempts still gets the same 5000 ms, and a check that keeps timing out ends in buyProductCB(602), even though the purchase may have gone through.

I want one static setter next to the other constants, named in the same style as the existing entry points PurchaseProduct and IsPurchased, so native code can reach it: SetServerTimeout(int). It stores the value in a static field that the request reads. I considered adding a timeout argument to initPayment, but that would change a signature the native side already calls. A separate setter also lets the game change the limit at any time, not only during setup. The default stays a named DEFAULT_SERVER_TIMEOUT of 5000, so a game that never calls the setter gets exactly what it gets today.

The setter is probably called from the game thread, while serverThread reads the value on its own thread. For that reason the field is volatile. The thread copies it into a local once, so the two limits on one request cannot differ if the value changes partway through. For values of 0 or less I restore the default instead of passing them on: 0 would mean waiting forever, and a negative value is meaningless. The retry logic and the codes that reach buyProductCB stay the same. Only the length of each wait changes.

Examples: with no call, both limits are 5000 ms, the same as now. After SetServerTimeout(15000), the next check and any completePayment use 15000 ms for both limits. After SetServerTimeout(-1) or SetServerTimeout(0), they are back to 5000 ms. A test should pin the 5000 default, that a positive value is stored as given, and that 0 and negative values restore the default. The comment above the timeout lines has to stop naming the fixed 5000.

@@ -84,6 +84,22 @@
 	 */
 	static final int TRUE = 1;
 	static final int FALSE = 0;
+	/**
+	 * Limit in ms for connecting to the payment server and for waiting for its data. It is read
+	 * when a request starts, so a change applies to the next check or completePayment call.
+	 */
+	static final int DEFAULT_SERVER_TIMEOUT = 5000;
+	static volatile int serverTimeout = DEFAULT_SERVER_TIMEOUT;
+	/**
+	 * Lets the game allow more time on slow networks. A value of 0 or less restores the default.
+	 */
+	public static void SetServerTimeout(int p_timeout){
+		if(p_timeout <= 0){
+			serverTimeout = DEFAULT_SERVER_TIMEOUT;
+		}else{
+			serverTimeout = p_timeout;
+		}
+	}
     static payment paymentObj;
     private static Object activity;
     
@@ -200,9 +216,11 @@
     	public void callServerAndGetCode(String p_url,JSONObject p_data){
     		int code = WAS_TIME_OUT;
     		BasicHttpParams httpParams = new BasicHttpParams();
-    		// Both connecting and waiting for data are limited to 5000 ms.
-    		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-    		HttpConnectionParams.setSoTimeout(httpParams, 5000);
+    		// Both connecting and waiting for data are limited to serverTimeout ms, read once so a
+    		// change during the request does not split the two limits.
+    		int timeout = serverTimeout;
+    		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+    		HttpConnectionParams.setSoTimeout(httpParams, timeout);
     		HttpClient client = new DefaultHttpClient(httpParams);
     		HttpPost post = new HttpPost(p_url);
     		try {
